The express transfer report test stops at the receipt dialog. It checks the closing balance and waits for the agent's name in the header, but it never presses the print button or looks at the page the browser opens. The recharge and bill-payment tests do both. The shared receipt helper can't be reused here because it only accepts a header reading exactly "Asha Retailer", and this dialog labels the name "Agent Name :". The helper should accept the header text a receipt actually shows. The express test should then follow its receipt through to the printed page and tie the page to the transfer it made.

Today the `receipt` helper does four things. It takes the latest dialog and waits until the text in `R.id.name_profile` equals "Asha Retailer". It then clicks the given button, idles the main looper for three seconds, and returns the browser intent's URL and the fetched page, joined by a newline. The recharge and bill-payment tests go through this helper, so they prove the printed invoice exists and carries the right reference or name.

The express report test opens the same kind of dialog from `dmt_print_view`, but it handles the dialog by hand. It reads `close_amount` and waits for `name_profile` to read "Agent Name :Asha Retailer", and that is where it ends. Nothing checks that the transfer's receipt page can be fetched, or that it describes the transfer. The cause is the fixed string in the helper: `receipt` compares against "Asha Retailer" exactly, so on this dialog its wait would never succeed.

The smallest option is to let the caller name the header text it expects. I will add a three-argument `receipt(home, button, header)` that waits for `header` instead of the literal. I will keep the two-argument form as a one-line delegate passing "Asha Retailer". The two existing callers, with `R.id.final_share_btn` and `R.id.final_print_btn`, then behave exactly as before.

I considered two alternatives. A `startsWith`/`contains` test on the header would be looser, and it would weaken the wait the other tests rely on. Copying the tap, idle and fetch steps into the express test would duplicate what `receipt` already does. A parameter keeps the exact-match wait and shares the browser-intent checks, including the assertion that the action is `ACTION_VIEW`.

In the express test I will keep the reference that `dmt2("601", "1000")` returns instead of discarding it. I will also assert right away that user 102's wallet in state is 3990.00. The existing comment already states that the transfer takes 1010 from 5000, and that the receipt's closing balance reads 3990. Checking `balance()` ties the number on the dialog to the state it should reflect, which is what the other transfer tests in this file do.

The end of the test then calls `receipt(home, R.id.final_print_btn, "Agent Name :Asha Retailer")`. This is still the same wait for the labelled header the test made before, so no check is dropped. It then presses print. The print button id is probably `final_print_btn`, as on the money-transfer receipt, which is opened from a report row the same way. I strip the URL part, everything up to and including the first newline. The page body must then contain "MEENA KUMARI" and the transfer reference. Checking only the body matters, because an invoice URL may itself embed the reference, and then a `contains` on the joined string would pass without the page saying anything.

One edge case is timing. The money-transfer test fetches its receipt without idling, so the transfer receipt may start the browser at once rather than after a delay. The helper idles three seconds either way, which releases a delayed start and does no harm to an immediate one. `getNextStartedActivity` returns whichever intent is queued. Another edge case is the local variable `receipt` of type `Dialog` in the test, which shares its name with the method. Java resolves the call to the method, and the local is still used for `close_amount`, so no rename is needed.

Here is an example with the bill-payment test. Under the present lines, `receipt(home, R.id.final_print_btn)` waits for "Asha Retailer". Under the new lines, the same call delegates with "Asha Retailer", so it waits for the same text and returns the same URL and page. For the express receipt, the header reads "Agent Name :Asha Retailer". The old helper would spin on `equals("Asha Retailer")` until `idleUntil` gives up. The new call with that header matches as soon as the profile reply lands, then returns the page for the 1000 transfer to MEENA KUMARI. The assertion checks that page for the name and the reference.

@@ -123,10 +123,18 @@
 
     /** The receipt dialog once its header holds the profile; taps button, and returns the page the browser opens 3 s later. */
     private static String receipt(MainActivity home, int button) throws IOException {
+        return receipt(home, button, "Asha Retailer");
+    }
+
+    /**
+     * As above, for a receipt whose header shows the profile as header, such as the transfer
+     * receipt's labelled "Agent Name :" form; the wait still needs an exact match.
+     */
+    private static String receipt(MainActivity home, int button, String header) throws IOException {
         Dialog receipt = ShadowDialog.getLatestDialog();
         // The header's name arrives with a later reply, and the wait ensures the receipt is filled
         // before the tap.
-        idleUntil(() -> text(receipt.getWindow().getDecorView(), R.id.name_profile).equals("Asha Retailer"));
+        idleUntil(() -> text(receipt.getWindow().getDecorView(), R.id.name_profile).equals(header));
         receipt.findViewById(button).performClick();
         // The button starts the browser only after a three-second delay on the main looper, and
         // idling that long releases the start.
@@ -479,7 +487,9 @@
         signIn("102");
         // Beneficiary 601 is expected to exist for the remitter. The 1000 transfer takes 1010 from
         // 5000, so the receipt's closing balance reads 3990.
-        dmt2("601", "1000");
+        String ref = dmt2("601", "1000");
+        // The wallet in state must already hold what the receipt will show as closing balance.
+        assertEquals(new BigDecimal("3990.00"), balance());
         MainActivity home = show("102", new DMRExpressReport());
         View row = row(rows(home, R.id.rv_dmrreport, 1), 0);
         // The total sits on the activity, so text takes its MainActivity branch.
@@ -489,9 +499,13 @@
 
         row.findViewById(R.id.dmt_print_view).performClick();
         Dialog receipt = ShadowDialog.getLatestDialog();
-        // The closing balance is shown at once, while the header's name waits for a reply below.
+        // The closing balance is shown at once, while the header's name waits for a reply, which
+        // receipt waits for in its labelled form before tapping print.
         assertEquals("Closing Balance :\u20B93990.00", text(receipt, R.id.close_amount));
-        idleUntil(() -> text(receipt, R.id.name_profile).equals("Agent Name :Asha Retailer"));
+        String printed = receipt(home, R.id.final_print_btn, "Agent Name :Asha Retailer");
+        // Only the page after the URL line is checked, so the reference must be in the page itself.
+        String body = printed.substring(printed.indexOf('\n') + 1);
+        assertTrue(printed, body.contains("MEENA KUMARI") && body.contains(ref));
     }
 
     @Test
